The plan list adapter binds each row through a cast from the generic row holder to its own holder. All the row formatting sits inline in the adapter's bind method, spread over throwaway locals. The taka sign is glued onto both the discount and the price in two separate places, and the discount visibility is a two-branch if that only picks GONE or VISIBLE. Tidy this so the adapter is typed to its own holder, each row fills itself from a plan, and the amount format lives in one place. What users see on screen must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a RecyclerView.ViewHolder, and onBindViewHolder takes one and immediately casts it to the adapter's own ViewHolder before it can touch any of the four text views. The cast always succeeds, since onCreateViewHolder only ever builds that holder, but the compiler cannot check this. The raw supertype also hides the relationship from anyone reading the class.

The bind method does several jobs inline. It reads the discount into a local int, then uses an if/else to set the discount view to GONE or VISIBLE. It builds "Discount ৳" plus the discount, copies the title into a local, and builds the days string through TextUtil.appendAndBuild with " Days". It builds "৳" plus the price and then sets the click listener. Each value passes through a one-use local before it reaches setText. The taka prefix is written out twice, once inside the discount string and once for the price. If the currency format ever changes, both places would have to be found and changed together.

I want to make the class extend RecyclerView.Adapter<DriveAdapter.ViewHolder>. I qualify the name because the nested class is not in scope in the class header. With that, onCreateViewHolder can return ViewHolder directly, which is a covariant narrowing of the inherited signature. onBindViewHolder can take the holder type as its parameter, so the cast goes away. RecyclerView itself still calls through the generic bridge, so the list keeps working the same way.

Next, the row formatting moves into a bind(DriveModel) method on the static ViewHolder. The holder already owns the four views, so letting it fill them from a plan is the natural split. The adapter's bind then shrinks to fetching the item, asking the holder to bind it, and attaching the click listener. The listener stays in the adapter because PositionClickListener is constructed with the adapter itself, the position and the code 1. The holder is static and has no reference to the adapter, so it cannot build that listener without a new field. Keeping the listener where it is avoids that and keeps the existing comment about fixing the position at bind time accurate.

The taka prefix goes into one private static helper that returns "৳" joined with its argument. I give it an Object parameter rather than int. The discount is known to be an int, since it is assigned to an int local, but the current lines only ever concatenate price with a string, so I should not assume its type. Concatenating a boxed value gives the same text as concatenating the primitive: an Integer 150 becomes "150" and a Double would print exactly as the double does. So the output is identical whatever price turns out to be. The discount text becomes "Discount " followed by the helper's result, which is character for character the old "Discount ৳" plus the discount.

The visibility if/else collapses into one conditional expression on item.discount==0. The existing comment explains why visibility has to be set on every bind, because recycled rows keep their last state. That reasoning still holds, so I keep the comment and reword "in both branches", which would no longer describe anything, into "on every bind". The comment about setting the text even when the view is hidden stays true and moves with the code.

The order of calls on the views stays as it is: visibility, then discount text, title, days, price, with the click listener last in the adapter. Nothing depends on that order, but keeping it makes the two versions easy to compare.

The ViewHolder constructor stays untouched, including its logo and devicesView lookups and the numeric view ids. They may matter for the layout or elsewhere, and this refactor is not about them. The OnDriveClick interface and the public fields context, items and clickListener also stay as they are.

Take a plan with discount 0, price 150 and days 30. Today the discount view is GONE with text "Discount ৳0", the days view shows "30 Days" and the price shows "৳150". After the change, the conditional picks GONE, the text is "Discount " plus "৳0", and the price comes from the helper as "৳150", so every view shows the same values. For a plan with discount 20, the old code takes the else branch to VISIBLE and shows "Discount ৳20". The new conditional also yields VISIBLE with "Discount ৳20". If that row is then recycled for the zero-discount plan, the next bind sets GONE again, exactly as before.

The only thing a caller could notice is the sharper signatures. onCreateViewHolder now returns the adapter's own holder, and onBindViewHolder, called on a DriveAdapter reference, expects that holder instead of any RecyclerView.ViewHolder. Code that hands the adapter to a RecyclerView, or calls through the generic adapter type, is unaffected. A test should pin down the strings for a zero and a nonzero discount, meaning the visibility flag and the discount, days and price texts. It should also check that rebinding a recycled holder from a discounted plan to an undiscounted one hides the discount line again.

@@ -23,7 +23,7 @@
 
 import util.TextUtil;
 
-public class DriveAdapter extends RecyclerView.Adapter {
+public class DriveAdapter extends RecyclerView.Adapter<DriveAdapter.ViewHolder> {
     public final Context context;
     public final ArrayList<DriveModel> items;
     public final OnDriveClick clickListener;
@@ -39,37 +39,17 @@
         return items.size();
     }
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_drive, parent, false);
         return new ViewHolder(view);
     }
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public final void onBindViewHolder(ViewHolder holder, int position)
     {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        DriveModel item = items.get(position);
-        int discountInt = item.discount;
-        // Visibility is set in both branches because recycled rows keep the last state; setting
-        // only GONE would leave it hidden for later discounted items.
-        if(discountInt==0){
-            viewHolder.discountView.setVisibility(View.GONE);
-        }else{
-            viewHolder.discountView.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when the view is hidden, so it is ready if the row is rebound with
-        // a nonzero discount.
-        String discount="Discount ৳"+item.discount;
-        viewHolder.discountView.setText(discount);
-        String title=item.title;
-        viewHolder.titleView.setText(title);
-        String day=TextUtil.appendAndBuild(item.days," Days",new StringBuilder()).toString();
-        viewHolder.daysView.setText(day);
-        // For example, price 150 is shown as "৳150".
-        String price="৳"+item.price;
-        viewHolder.priceView.setText(price);
+        holder.bind(items.get(position));
         // Position is fixed at bind time, like the other position-based click handlers.
-        viewHolder.itemView.setOnClickListener(new PositionClickListener(this,position,1));
+        holder.itemView.setOnClickListener(new PositionClickListener(this,position,1));
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -85,6 +65,24 @@
             priceView=itemView.findViewById(R.id.priceView);
             daysView=itemView.findViewById(R.id.daysView);
         }
+        void bind(DriveModel item) {
+            // Visibility is set on every bind because recycled rows keep the last state; setting
+            // only GONE would leave it hidden for later discounted items.
+            discountView.setVisibility(item.discount==0 ? View.GONE : View.VISIBLE);
+            // The text is set even when the view is hidden, so it is ready if the row is rebound with
+            // a nonzero discount.
+            discountView.setText("Discount "+taka(item.discount));
+            titleView.setText(item.title);
+            daysView.setText(TextUtil.appendAndBuild(item.days," Days",new StringBuilder()).toString());
+            priceView.setText(taka(item.price));
+        }
+    }
+    /**
+     * Prefixes an amount with the taka sign; for example, 150 is shown as "৳150".
+     */
+    private static String taka(Object amount)
+    {
+        return "৳"+amount;
     }
     public interface OnDriveClick {
         /**
